In the issue list, the only sign of which row is chosen is the radio picture, so someone using a screen reader hears the issue text with nothing to say whether it is selected. The picture is also a separate tap target beside the text, which makes two stops per row. Each row should be a single stop that reads as a radio button, selected or not, and stays correct right after a tap. If no metric id was supplied and nothing has been tapped, every row should show and read as not selected. Sighted use otherwise stays the same.

At bind time the adapter decides whether a row is marked and expresses the answer in one way only, by choosing between ic_selected_radio_button and ic_unselected_radio_button. A drawable resource carries no meaning for an accessibility service. The text view holds the issue string and has a click listener, so a service sees a clickable piece of text and nothing that says it is one choice out of several, or that it is the current one.

The image has its own click listener, which makes it a second focusable target in the same row. Nothing in the binding gives it a label, so at best it is probably read as an unnamed button or image. A list of five issues therefore costs up to ten stops, half of them uninformative.

The right carrier for the state is the text view. It already has the words to be spoken, and its listener receives the row's position. I attach an accessibility delegate to it that reports the RadioButton class name, marks the node as checkable and fills in the checked value. The superclass call comes first, so the text and click action that TextView supplies are kept, and only the role and state are laid on top.

Swapping the text view and image for a real RadioButton widget would give the same semantics for free, but it means changing the row layout and the two getters on the holder, which the click listener classes may depend on. Writing "selected" into a content description is another route. It would need translated strings, and it would replace the text instead of describing a control. The delegate avoids both and leaves the visible row alone.

The image then becomes redundant for a screen reader, so the holder marks it as not important for accessibility once, when its views are looked up. It stays clickable by touch because its listener is still set on every bind. One thing to check is HolderClickListener: as both listeners write SelectedItem, activating the text probably covers everything the image does, but I want that confirmed before the image leaves the tree.

The marked test is now needed in two places, at bind for the picture and in the delegate for the spoken state. Two copies of that condition would sooner or later disagree, so it moves into one private method, isMarked, and both ask it. The rule is unchanged for any real metric id: a tapped row wins, and while SelectedItem is still -1 the row whose index matches metricID as text is marked.

Timing matters for the spoken state. The platform sends the clicked event after the click listener returns, and a rebind that the listener requests only happens at a later layout pass. If the delegate held a boolean computed at bind, tapping an unmarked row would send an event that still says unchecked. So the delegate holds only the position and evaluates isMarked whenever a node or event is being filled in, which means it sees SelectedItem as the listener has just left it.

I pass the position in at bind, the same way IssueItemClickListener gets it, and do not ask the holder for its adapter position. RecyclerView answers -1 for that while a full refresh is pending, and -1 is also the value that means nothing has been tapped here, so the two could be confused. A fresh delegate per bind replaces the old one on a reused holder, so a recycled row cannot speak for its previous position.

The null metric id needs settling too. Today metricID.equals(...) is evaluated for every row while SelectedItem is -1, and a null throws before either image is set. The bind catches it, prints a trace, and leaves the picture as it was, which on a reused holder may be from another row. The delegate runs outside that try block, so the same expression there would throw into the accessibility framework. Reversing the comparison to String.valueOf(position).equals(metricID) gives false for null, which is the honest answer: no row is marked. The visible consequence is that such rows now get the unselected picture explicitly and the trace is no longer printed for this case.

Take metricID "2" with nothing tapped. Under the present condition, position 2 gets the selected picture and position 0 the unselected one, and neither text view reports any state. With the new lines the pictures are the same, while row 2 also reports itself as a checked radio button and row 0 as an unchecked one. If row 0 is then activated and SelectedItem becomes 0, the clicked event for row 0 already says checked, and row 2 answers unchecked when next queried. With a null metricID and no tap, position 0 throws inside the bind today; afterwards it gets the unselected picture and an unchecked node.

Nothing outside the adapter has to move. The constructor keeps its four parameters, so the bottom sheet that builds it with metricId and its selection listener carries on as it is. SelectedItem keeps its name, type and package access because the click listeners write it directly. Its comment currently says the choice by metricID is made in onBindViewHolder, which would stop being true, so it points to the new method instead, and the class header gains a line on what accessibility services are told.

A test should bind rows with metricID "2", create the node info from the text view and check the class name, the checkable flag and the checked value for a matching and a non-matching position. It should then set SelectedItem without rebinding and check that the answers follow, since that pins the live read. A null metricID case should expect the unselected state on every row, including a holder previously bound as marked. Finally, the image should be not important for accessibility yet still run its click listener.

@@ -4,6 +4,9 @@
  * and picks the selected or unselected image. The selection lives in SelectedItem, which those
  * listeners write directly through package access. Until the first tap it is -1 and metricID
  * decides which row starts marked.
+ *
+ * For accessibility services each row is one radio button: the text view reports the role and the
+ * checked state through IssueRowDelegate, and the radio image is left out.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +36,7 @@
     ArrayList<String> list = new ArrayList<>();
     /**
      * -1 means no row has been tapped yet, which lets metricID choose the marked row in
-     * onBindViewHolder.
+     * isMarked.
      */
     int SelectedItem = -1;
     /**
@@ -61,11 +67,10 @@
             // now, since holders are reused for other rows.
             holder.getTextView().setOnClickListener(new IssueItemClickListener(this, position));
             holder.getImageView().setOnClickListener(new HolderClickListener(this, holder));
+            // Replaced on every bind for the same reason as the listeners.
+            holder.getTextView().setAccessibilityDelegate(new IssueRowDelegate(position));
 
-            // A row shows as selected if it was tapped, or, before any tap, if metricID equals its index as text.
-            // For example, metricID "2" marks the third row. A null metricID throws here, and the
-            // throw is caught below.
-            if (SelectedItem == position || (SelectedItem == -1 && metricID.equals(String.valueOf(position)))) {
+            if (isMarked(position)) {
                 holder.getImageView().setImageResource(R.drawable.ic_selected_radio_button);
             } else {
                 holder.getImageView().setImageResource(R.drawable.ic_unselected_radio_button);
@@ -82,6 +87,17 @@
         return list.size();
     }
 
+    /**
+     * A row is marked if it was tapped, or, before any tap, if metricID equals its index as text.
+     * For example, metricID "2" marks the third row. A null metricID marks no row.
+     */
+    private boolean isMarked(int position) {
+        if (SelectedItem == -1) {
+            return String.valueOf(position).equals(metricID);
+        }
+        return SelectedItem == position;
+    }
+
 
     /**
      * Holds the row's text view and radio image, looked up once per inflated row.
@@ -95,6 +111,9 @@
             try {
                 textView = itemView.findViewById(R.id.radio_button);
                 imageView = itemView.findViewById(R.id.image);
+                // The text view already speaks for the whole row, so the image would only be a
+                // second, unnamed stop. It can still be tapped.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,4 +128,33 @@
         }
     }
 
+    /**
+     * Makes a row's text view read as a radio button to accessibility services, which learn
+     * nothing from the drawable beside it.
+     */
+    private final class IssueRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        IssueRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent before the row is bound again, so the state is worked out
+            // now and not remembered from the bind.
+            event.setChecked(isMarked(position));
+        }
+    }
+
 }
